The username, gender, birthday and country updates in `PersonInfoVM` each carry their own full copy of the same request handling: build the parameters, call the server, show a toast and store the returned user. Only the field being sent really differs. Any correction to that handling has to be repeated four times, and a missed copy would make one profile field behave unlike the others. Keep this handling in one place. The public methods, the parameters sent for each field, the toasts and the way the stored user is replaced must all stay as they are.

The four text updates, `changeUserName`, `changeSex`, `changeBirthday` and `changeCountry`, have nearly the same body. Each opens `requsetData`, calls `createParams()`, fills the map and passes it to `remoteApi.updateUserInfoItem(param)`. On success each shows `R.string.change_success` and hands `result.data` to `AppInfoManager.setUserInfo`. On failure each shows `result.message` if there is one.

What differs is small. The first difference is the key and value: `"username"`, `"gender"`, `"birthday"` or `"country"` with the caller's string. The second is that the last three methods also send the stored username, while `changeUserName` sends only the new one. Those two facts are the whole content of each method, yet a reader has to compare four long blocks to find them.

The cost comes with the next change to this flow. If the failure branch should one day show a fallback text when `message` is null, or the success branch should do something more with the returned user, the same work has to be done four times. Nothing in the language would flag a copy that was left behind. The four copies agree today, so this is the cheapest moment to merge them, because no accidental difference has to be judged first.

I therefore want one private method that takes the field name and its value and performs the complete round trip. The four public methods keep their names and their single `String` parameter, and each becomes one call that states its field. `PersonInfoActivity` is bound to this view model, so the public surface has to hold still, and it does.

The username rule needs the most care. The simplest uniform version would always write the stored username and then write the requested field over it. For `changeUserName` the second write would replace the first, so the content of the map would come out right. However, for the other three fields the username would then be written before the field, whereas today the field is written first. I don't know whether the order of the parameters matters further down, so I prefer not to disturb it.

Instead, the shared method writes the requested field first and then adds the stored username only when the field is not the username itself. This matches the present order for gender, birthday and country. It also means that `changeUserName` still never reads `AppInfoManager.currentUserInfo()` while it builds its parameters, just as now.

I considered a boolean argument that tells the method whether to attach the username. It would work, but a call such as one with `"birthday"`, the value and `true` says little at the call site, and it permits a meaningless combination: the username field with the flag set, which would overwrite the new name with the old one. Deriving the decision from the field name rules that mistake out.

I also considered letting each public method pass a lambda that fills the map. That is more flexible than four single-field updates need, and the line with the stored username would remain repeated in three of them. A field name and a string are enough for every present caller of the shared method.

The key `"username"` now has two roles in the shared method, as the map key and as the value in the comparison, and `changeUserName` passes it as well. If those spellings ever drifted apart, the new name would be overwritten by the stored one. I give that key a private constant so that all three uses agree. The other three keys each appear once, in the method that owns them, so they can stay as literals.

Timing is another detail to preserve. Today the map is built and the stored username is read inside the `requsetData` block, not before it. Building the map in the public methods and passing it in finished would move that read to the moment of the call. If `requsetData` starts its block later, which is probably the case for some dispatchers, the two moments could see different users. Keeping the whole sequence inside the block avoids the question, and it also keeps `updateUserInfoItem` in the same calling context as now.

Take `changeBirthday("1990-05-01")` while the stored username is `"anna"`. The present lines put `birthday` = `"1990-05-01"` and then `username` = `"anna"` into the map. Under the new lines the field is `"birthday"`, which is not equal to `"username"`, so the same two entries are written in the same order. With no stored user, the `?: ""` fallback yields an empty username in both versions.

Now take `changeUserName("leo")` with the same stored user. The present lines write a single entry, `username` = `"leo"`. In the new lines the field equals the constant, the condition is false, and the stored `"anna"` is never written, so the single entry is again `"leo"`. This is the case that a careless merge would break, since the server would receive the old name and the user would still see the success toast.

The response handling moves over unchanged. A success shows the toast before `setUserInfo` is called, and `result.data` is passed on exactly as the server call returned it. A failure with a message shows that message, and a failure without one stays silent. I leave that silence alone, because changing it would alter what users see; it will simply be a change in one place if it is ever wanted. The comment on why the stored user is replaced moves along with the code it explains, and the description at the top of the file should now say that the text updates share one path.

A test should pin down the parameters for each of the four methods, with and without a stored user, and above all that `changeUserName` sends the new name and not the stored one. It should also check that success stores the returned user, and that failure leaves the stored user untouched and shows only a message that exists. `createRemoteApi` is private and constructs `AppRemoteAPi` directly, so such a test needs a way to intercept that construction. I don't want to open the class up for that here.

@@ -1,6 +1,7 @@
 /*
- * Edits the signed-in user's profile, one field per call. Each text change builds a parameter map,
- * sends it through updateUserInfoItem, and on success replaces the user stored in AppInfoManager
+ * Edits the signed-in user's profile, one field per call. Every text change goes through
+ * updateUserInfoField, which builds a parameter map, sends it through updateUserInfoItem, and on
+ * success replaces the user stored in AppInfoManager
  * with the server's returned copy. changeHeader instead writes the bitmap to a JPEG file, uploads
  * it as multipart form data and patches only the avatar of a copy of the stored user. Nothing is
  * exposed as LiveData, so results reach the UI through AppInfoManager and toasts alone.
@@ -24,6 +25,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class PersonInfoVM : BaseViewModel() {
+    private companion object {
+        /**
+         * Both a field of its own and the companion value of every other text update.
+         */
+        const val USERNAME_FIELD = "username"
+    }
+
     /**
      * Built lazily on first use, so no API object exists until a change method runs.
      */
@@ -36,13 +44,18 @@
     }
 
     /**
-     * Unlike the other text updates, only the new username is sent here.
+     * Shared path of all text updates: sends one field and shows the outcome as a toast.
      */
-    fun changeUserName(username: String) {
+    private fun updateUserInfoField(field: String, value: String) {
         requsetData {
             val param = createParams();
             param.apply {
-                this["username"] = username
+                this[field] = value
+                // Every field except the username itself is sent together with the current
+                // username, or an empty string when no user is stored.
+                if (field != USERNAME_FIELD) {
+                    this[USERNAME_FIELD] = AppInfoManager.currentUserInfo()?.username ?: ""
+                }
             }
             val result = remoteApi.updateUserInfoItem(param);
             if (result.isSuccess()) {
@@ -59,66 +72,23 @@
         }
     }
 
+    /**
+     * Unlike the other text updates, only the new username is sent here.
+     */
+    fun changeUserName(username: String) {
+        updateUserInfoField(USERNAME_FIELD, username)
+    }
+
     fun changeSex(sex: String) {
-        requsetData {
-            val param = createParams();
-            param.apply {
-                this["gender"] = sex
-                // The other text updates also send the current username, or an empty string when
-                // no user is stored.
-                this["username"] = AppInfoManager.currentUserInfo()?.username ?: ""
-            }
-            val result = remoteApi.updateUserInfoItem(param);
-            if (result.isSuccess()) {
-                ToastUtils.showShort(XCResourceUtil.getString(R.string.change_success));
-                val userInfoBean = result.data;
-                AppInfoManager.setUserInfo(userInfoBean);
-            } else {
-                result.message?.also {
-                    ToastUtils.showShort(it);
-                }
-            }
-        }
+        updateUserInfoField("gender", sex)
     }
 
     fun changeBirthday(birthday: String) {
-        requsetData {
-            val param = createParams();
-            param.apply {
-                this["birthday"] = birthday
-                this["username"] = AppInfoManager.currentUserInfo()?.username ?: ""
-            }
-            val result = remoteApi.updateUserInfoItem(param);
-            if (result.isSuccess()) {
-                ToastUtils.showShort(XCResourceUtil.getString(R.string.change_success));
-                val userInfoBean = result.data;
-                AppInfoManager.setUserInfo(userInfoBean);
-            } else {
-                result.message?.also {
-                    ToastUtils.showShort(it);
-                }
-            }
-        }
+        updateUserInfoField("birthday", birthday)
     }
 
     fun changeCountry(country: String) {
-        requsetData {
-            val param = createParams();
-            param.apply {
-                this["country"] = country
-                this["username"] = AppInfoManager.currentUserInfo()?.username ?: ""
-            }
-            val result = remoteApi.updateUserInfoItem(param);
-            if (result.isSuccess()) {
-                ToastUtils.showShort(XCResourceUtil.getString(R.string.change_success));
-                val userInfoBean = result.data;
-                AppInfoManager.setUserInfo(userInfoBean);
-            } else {
-                result.message?.also {
-                    ToastUtils.showShort(it);
-                }
-            }
-        }
+        updateUserInfoField("country", country)
     }
 
     /**
